The settings and call-record tests only follow choices the user carries through: an area that is confirmed, quick input that is confirmed, an employee who is picked. Nothing checks what happens when the user opens one of these and backs out. A regression that stored an abandoned area, lost the shop's phrases or swapped the employee on a record would go unnoticed. Cover these three cases: leaving the choice unconfirmed and then saving the screen must keep the value that was there before. All existing checks must stay as they are.

The gap is in what the tests do after a picker opens. The area case just before the old marketing settings test ends by checking that the tab shows the province and city it confirmed. The quick-input case is described as confirmed with no phrase at all. The call-record case ends with empId being E03, the employee it picked. Each of them reaches the confirming step, so none says anything about a user who opens the same picker and changes their mind.

Backing out is an edge case of its own, because a picker can leak its state in ways that confirming never shows. A wheel listener may write straight into the form, a cancelled child screen hands back no result intent, and an employee list may settle on a default when it opens. In all three the user then presses save for some other reason, and the abandoned choice travels along. I want the saved value checked after that save, not merely the look of the screen after the dismissal.

For the area I first confirm and save whatever the wheels show on opening, and only then reopen the picker, click 广东 and dismiss. Starting from a saved area matters because I do not want to rely on what the stored configuration holds before anything is saved. It also gives the test a definite value to defend. Reading the names from the wheels through firstShown keeps it free of any assumed default area.

Suppose the wheels open on 北京 and a first city X. The confirmed text is 北京-X, and after 广东 is clicked and the dialog dismissed, the second save must still give 北京-X from KaerUtil.pstnGetConfig and on the tab. If the selection leaked, the province half would read 广东 and the comparison would fail. At present the same leak passes every check, because the only comparison beside this place is made after a confirmation. Should the list ever begin with 广东 the case would prove nothing, so I assert that it does not.

For quick input I open the phrase screen from the recorded intent and call onBackPressed on it. I then hand its result code and result intent to the settings screen through the shadow. Taking both from the shadow is better than writing a cancelled code by hand, since the test then follows whatever the phrase screen really reports on back. A screen that sets nothing reports RESULT_CANCELED with a null intent, which is the input most likely to trip the receiving side.

I considered typing a phrase before going back and decided against it. The intent is handed over in the same process, so a list carried in its extras may well be the very object the settings screen holds. An added row could then show up there in the test though it would not on a device. Leaving the screen untouched still exercises the missing result. What I pin down is that the settings screen finishes after saving and that the number of type "2" rows in consumeSets equals the number counted at the start. With two phrases in the backend it must be two afterwards; a screen that took the absent result for an empty list and cleared them would give zero.

For the call record, the employee must be known in advance or the check would depend on the seeded data. I set empId on row CS1 to E03, an id the neighbouring test already obtains by picking, and build the edit screen from that row. The picker is opened, its list is allowed to fill, and it is dismissed without a click. Then the content is changed and saved. Changing the content gives me something to wait for, so the employee is compared only once the save has arrived.

With E03 on the row and nobody clicked, the saved row must carry the new content and still E03. A picker that preselected its first entry, or a save that sent a blank employee, would leave something else there. The existing test would not notice, because it picks E03 itself and overwrites whatever came before.

This would be the third test to build RecordEditActivity from CS1 by way of JSON. The two present ones repeat the same pair of long lines, so I move that pair into one small private method and use it in all three. The row is read when the method is called, so the E03 I set beforehand reaches the screen. In the recording test the call still comes before the first press of the play button, so its order does not change.

The one thing I still have to check is the application side, since these cases rest on it behaving properly when a choice is abandoned. If one of them fails, I would treat that as a fault in the screen and not soften the test. The waits use the same idleUntil polling and the same 10000 limit as the cases beside them, and no existing assertion changes.

@@ -151,6 +151,27 @@
         assertTrue(shows(tab, province + "-" + city));
     }
 
+    /** Leaving the area picker without confirming keeps the area saved before, whatever was clicked in it. */
+    @Test
+    public void areaPickerDismissedKeepsTheAreaSavedBefore() {
+        View tab = StartApp.tab(main, R.id.id_tab_settings, SetFragment.class);
+        tab.findViewById(R.id.tv_city).performClick();
+        View area = ShadowDialog.getLatestDialog().findViewById(R.id.loopView_province).getRootView();
+        String saved = firstShown(area.findViewById(R.id.loopView_province)) + "-" + firstShown(area.findViewById(R.id.loopView_city));
+        // The province clicked below has to differ from the saved one, or the test proves nothing.
+        assertTrue(!saved.startsWith("广东-"));
+        area.findViewById(R.id.tv_confirm).performClick();
+        tab.findViewById(R.id.common_btn).performClick();
+
+        tab.findViewById(R.id.tv_city).performClick();
+        textView(ShadowDialog.getLatestDialog().findViewById(R.id.loopView_province), "广东").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        tab.findViewById(R.id.common_btn).performClick();
+        AutoCallConfigBean kept = KaerUtil.pstnGetConfig();
+        assertEquals(saved, kept.getProvince() + "-" + kept.getCity());
+        assertTrue(shows(tab, saved));
+    }
+
     @Test
     public void oldMarketingSettingsRenameTheDeviceAndSaveTheSms() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -233,6 +254,25 @@
         StartApp.idleUntil(() -> ((ImageView) fee.findViewById(R.id.qr_code_fee)).getDrawable() instanceof BitmapDrawable, 5000);
     }
 
+    /** Going back from quick input without confirming leaves the shop's phrases as they were. */
+    @Test
+    public void newMarketingSettingsKeepThePhrasesWhenQuickInputIsLeftByBack() {
+        long before = backend.state().rows("consumeSets").stream().filter(s -> "2".equals(((JSONObject) s).getString("type"))).count();
+        SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未开通短信账户")
+                && ((EditText) settings.findViewById(R.id.et_sms)).getText().length() > 0, 10000);
+        ShadowDialog.getLatestDialog().dismiss();
+        settings.findViewById(R.id.tv_input_count).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SettingFastInputActivity phrases = Robolectric.buildActivity(SettingFastInputActivity.class, started).setup().get();
+        // Hands back whatever the phrase screen reports on back, normally no result intent at all.
+        phrases.onBackPressed();
+        shadowOf(settings).receiveResult(started, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
+        settings.findViewById(R.id.right_text).performClick();
+        StartApp.idleUntil(settings::isFinishing, 10000);
+        assertEquals(before, backend.state().rows("consumeSets").stream().filter(s -> "2".equals(((JSONObject) s).getString("type"))).count());
+    }
+
     /** Quick input confirmed with no phrase at all still lets the new settings be saved and closed. */
     @Test
     public void newMarketingSettingsWithNoPhraseConfirmedSaveAndClose() {
@@ -256,10 +296,7 @@
 
     @Test
     public void editedCallRecordIsSavedWithItsContentAndEmployee() {
-        // The record is copied out of backend row CS1 through JSON into a ConsumeSession and
-        // passed as the "bean" extra, as the edit screen expects.
-        ConsumeSession record = JSON.parseObject(backend.state().first("consumeSessions", s -> "CS1".equals(s.getString("id"))).toJSONString(), ConsumeSession.class);
-        RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class, new Intent().putExtra("bean", record)).setup().get();
+        RecordEditActivity edit = openCallRecord();
         StartApp.idleUntil(() -> shows(edit.getWindow().getDecorView(), "王丽娜"), 10000);
         ((EditText) edit.findViewById(R.id.et_content)).setText("改约周日上午");
         edit.findViewById(R.id.tv_employee).performClick();
@@ -275,14 +312,39 @@
         assertEquals("E03", saved.getString("empId"));
     }
 
+    /**
+     * Opens the edit screen on backend row CS1 as it stands now. The row is copied through JSON
+     * into a ConsumeSession and passed as the "bean" extra, as the edit screen expects.
+     */
+    private RecordEditActivity openCallRecord() {
+        ConsumeSession record = JSON.parseObject(backend.state().first("consumeSessions", s -> "CS1".equals(s.getString("id"))).toJSONString(), ConsumeSession.class);
+        return Robolectric.buildActivity(RecordEditActivity.class, new Intent().putExtra("bean", record)).setup().get();
+    }
+
+    /** Closing the employee picker without a choice saves the record with the employee it had. */
+    @Test
+    public void callRecordKeepsItsEmployeeWhenThePickerIsDismissed() {
+        JSONObject saved = backend.state().first("consumeSessions", s -> "CS1".equals(s.getString("id")));
+        saved.put("empId", "E03");
+        RecordEditActivity edit = openCallRecord();
+        edit.findViewById(R.id.tv_employee).performClick();
+        RecyclerView emps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        // Dismissed only once the employees are listed, so a preselected one would have its chance.
+        StartApp.idleUntil(() -> emps.getAdapter().getItemCount() > 2, 10000);
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("改约周一上午");
+        edit.findViewById(R.id.btn_save).performClick();
+        StartApp.idleUntil(() -> "改约周一上午".equals(saved.getString("content")), 10000);
+        assertEquals("E03", saved.getString("empId"));
+    }
+
     /** A recording that cannot be fetched plays nothing, and the play button pressed again stops cleanly. */
     @Test
     public void callRecordWhoseRecordingCannotBeFetchedStopsCleanly() {
         // Makes the media player throw IOException when given CS1's recording source, so playback
         // fails at preparation.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/voice/C1001_S2001_20261128101500_a1b2c3.mp3"), new IOException("unreachable"));
-        ConsumeSession record = JSON.parseObject(backend.state().first("consumeSessions", s -> "CS1".equals(s.getString("id"))).toJSONString(), ConsumeSession.class);
-        RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class, new Intent().putExtra("bean", record)).setup().get();
+        RecordEditActivity edit = openCallRecord();
         edit.findViewById(R.id.btn_play).performClick();
         // The second press comes after the failed start. The check is that the screen survives it
         // and still shows the record's content.
